The composable bodies in ActionHandler spell out the composer's remember protocol by hand three times. Each time they read the slot, compare it with the empty marker, build the callback and store it back. The skip decision for the favourites card also rests on bare numbers (48, 32, 16, 145, 144), and the detail branch is selected by a bare 0. This makes the slot logic easy to copy wrong and the flag tests hard to check. The code should express "remember this callback, keyed on these changes" and the flag and kind values by name. Slot order, skipping and results must stay exactly as they are.

Both branches of invoke keep their callbacks in the composer's remembered slots using the same four-step idiom. The code calls rememberedValue. It compares the result against ComposerEmpty.empty. It ORs that with a boolean computed from changed or changedInstance, and when the test holds it builds a new object and passes it to updateRememberedValue. This appears for onBack and onPlay in the detail branch and for onClick in the favourites branch. Each copy is five lines around the one line that matters, which is the constructor of the callback. The copies are the awkward part. A future edit could forget the empty check in one of them or store a different variable than the one it tests, and the reader has to re-check all three to be sure they agree.

I want one small private static helper that takes the composer, the already computed invalidation flag and a Supplier for the fresh value, and returns the slot's value. Inside it the body is exactly the inline pattern: read rememberedValue, and if the flag is true or the value is ComposerEmpty.empty, call the supplier, store the result with updateRememberedValue and return it. Supplier comes from java.util.function, so the only new import is that one line.

The order of slot operations has to stay identical, because the composer reads remembered values from consecutive slots. In every site today the changed or changedInstance call happens first and rememberedValue second. With the helper, the caller still computes changed, changed2 and changed3 as separate statements before the call, and Java evaluates that boolean argument before the helper body runs rememberedValue. The sequence of composer calls is unchanged: the key check, then the slot read, then possibly the slot write. For changed3 the bitwise or still evaluates both changed calls before anything else, so both of those slots are still recorded.

I considered making the helper generic so it returns the callback already typed. For onBack that would need ActionLambda to be statically assignable to Function0. Today the code only casts the remembered Object to Function0, so I do not want to rely on that. The helper therefore returns Object and takes a Supplier of Object. Each site keeps its existing cast: function0 is cast to Function0 where onBack used to be. onPlay and onClick stay Objects and are cast in the unchanged DetailScreen and ActionButton.Card calls. Runtime casts and failure modes are exactly what they were.

The lambdas capture navigator, function9, function2 and favourite. All four are locals assigned once in their case, so they are effectively final and the lambdas compile without extra copies. A capturing lambda is allocated on each recomposition even when the slot is reused. That is a small, short-lived object, and it buys the removal of the duplicated branches, so I accept it. The callback object itself is still built only when the key changed or the slot is empty, which is the property the class header promises.

The second awkward idiom is the flag arithmetic in the favourites branch. The comment explains that bits 16 and 32 are the index verdict, that 48 tests whether either is present, and that 145 masked against 144 decides skipping. The code then repeats the raw numbers. I will introduce private constants: FLAG_INDEX_SAME for 16, FLAG_INDEX_CHANGED for 32, and FLAG_INDEX_MASK as their union, 48. I will also add SKIP_CHECK_MASK, built as 1 | 128 | FLAG_INDEX_SAME, which is 145, and SKIP_PATTERN, built as 128 | FLAG_INDEX_SAME, which is 144. I deliberately do not name bit 1 or bit 128 with a meaning that nothing here states. Composing the masks from the literals keeps the values checkable against the comment without inventing semantics. The first argument to shouldExecute stays flags & 1.

Two inputs show the result is unchanged. With flags 128 and an unchanged index, flags & FLAG_INDEX_MASK is 0. changed(index) is false, so FLAG_INDEX_SAME is ORed in and flags becomes 144. Then 144 & SKIP_CHECK_MASK is 144, which equals SKIP_PATTERN, so shouldExecute gets false as its second argument. That is the same as 144 & 145 != 144 today. With flags 0 and a changed index, flags becomes 32, 32 & 145 is 0, and 0 differs from 144, so the second argument is true under both the old and the new lines. Because every constant is a compile-time int equal to the old literal, the bytecode comparisons are the same.

For the kind selector, the switch tests case 0 and sends everything else to default. A private constant KIND_DETAIL with value 0 makes the case label say which screen it is. Being a compile-time constant, it is legal as a case label. I keep it private and do not add a public constant for the favourites kind. The one known caller, ActionDispatcher, constructs the handler as ActionHandler(1, onAction, items), and any non-zero value still reaches the default branch, so that call keeps working unchanged. The public kind field and its documentation, which says 0 is the detail screen and every other value the favourites card, remain accurate.

The comments next to the changed lines need care. The detail branch comment says the two remember blocks must keep their order. That stays true but now refers to two helper calls, so I will reword it to say that. The favourites comment walks through the 128 → 144 example with bare numbers. I will rewrite it to name the constants while keeping their numeric values in the text, so the example still reads the same. The class header's description of callbacks being rebuilt only when the captured value changes or the slot is empty remains true, because the helper implements exactly that.

Edge cases are the same as before. On the first composition every slot is empty, so each supplier runs once and its result is stored. On a later composition where changedInstance(navigator) is false and the slot holds the old ActionLambda, the helper returns that same instance, so DetailScreen sees the same lambda. If the favourite entity changes but function2 does not, changed3 is still true and a new MovieFavouriteAction is built with the new entity. The skip path still calls skipToGroupEnd before reading the list, so an out-of-range index on a skipped item is still not read.

A test should pin three things. It should check that the helper returns the stored value without invoking the supplier when the flag is false and the slot is filled. It should check that the helper invokes the supplier and stores the result when either the flag is true or the slot holds ComposerEmpty.empty. And it should check that the skip decision for flags 128 with an unchanged index is still false, while flags 0 with a changed index gives true.

@@ -25,6 +25,7 @@
 import z4.CompletedIcons;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,20 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandler implements Function4 {
+    /** The kind value that selects the detail screen; every other kind draws a favourites card. */
+    private static final int KIND_DETAIL = 0;
+
+    /** Flag bit recording that the card's index is unchanged since the last composition. */
+    private static final int FLAG_INDEX_SAME = 16;
+    /** Flag bit recording that the card's index changed since the last composition. */
+    private static final int FLAG_INDEX_CHANGED = 32;
+    /** Both index verdict bits; when neither is set the verdict about index is still open. */
+    private static final int FLAG_INDEX_MASK = FLAG_INDEX_SAME | FLAG_INDEX_CHANGED;
+    /** Bits consulted when deciding whether the favourites card may skip (145). */
+    private static final int SKIP_CHECK_MASK = 1 | 128 | FLAG_INDEX_SAME;
+    /** Value of the consulted bits that allows the favourites card to skip (144). */
+    private static final int SKIP_PATTERN = 128 | FLAG_INDEX_SAME;
+
     /**
      * Selects the branch in invoke: 0 is the detail screen, and every other value is the
      * favourites card.
@@ -53,31 +68,22 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 Navigator navigator = (Navigator) this.target;
                 Function9 function9 = (Function9) this.handler;
                 ColumnScope animatedContent = (ColumnScope) scopeArg;
                 ChipItem chip = (ChipItem) secondArg;
                 ((Integer) flagsArg).intValue();
-                // Remembered values are read from consecutive slots, so these two remember blocks
-                // must keep their order. The back callback is rebuilt only when a different
+                // Remembered values are read from consecutive slots, so these two rememberKeyed
+                // calls must keep their order. The back callback is rebuilt only when a different
                 // navigator instance arrives.
                 boolean changed = composer.changedInstance(navigator);
-                Object onBack = composer.rememberedValue();
-                if (changed || onBack == ComposerEmpty.empty) {
-                    onBack = new ActionLambda(navigator, 6);
-                    composer.updateRememberedValue(onBack);
-                }
-                Function0 function0 = (Function0) onBack;
+                Function0 function0 = (Function0) rememberKeyed(composer, changed, () -> new ActionLambda(navigator, 6));
                 // The play adapter is keyed with changed, which compares by equality, rather than
                 // changedInstance. It wraps function9 so that the detail screen's play arguments
                 // reach the handler reordered.
                 boolean changed2 = composer.changed(function9);
-                Object onPlay = composer.rememberedValue();
-                if (changed2 || onPlay == ComposerEmpty.empty) {
-                    onPlay = new PlayArgumentAdapter(function9);
-                    composer.updateRememberedValue(onPlay);
-                }
+                Object onPlay = rememberKeyed(composer, changed2, () -> new PlayArgumentAdapter(function9));
                 DetailScreenKt.DetailScreen(function0, (Function9) onPlay, null, composer, 0);
                 break;
             default:
@@ -86,14 +92,14 @@
                 BoxScope itemScope = (BoxScope) scopeArg;
                 int index = ((Integer) secondArg).intValue();
                 int flags = ((Integer) flagsArg).intValue();
-                // When bits 16 and 32 carry no verdict about index, this compares index with the
-                // last composition and records 32 for changed or 16 for unchanged. Example: flags
-                // 128 with an unchanged index become 144, and 144 & 145 is 144, so shouldExecute
-                // gets false as its second argument.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
+                // When neither index verdict bit is set, this compares index with the last
+                // composition and records FLAG_INDEX_CHANGED (32) or FLAG_INDEX_SAME (16). Example:
+                // flags 128 with an unchanged index become 144, and 144 & SKIP_CHECK_MASK (145) is
+                // SKIP_PATTERN (144), so shouldExecute gets false as its second argument.
+                if ((flags & FLAG_INDEX_MASK) == 0) {
+                    flags |= composer.changed(index) ? FLAG_INDEX_CHANGED : FLAG_INDEX_SAME;
                 }
-                if (!composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+                if (!composer.shouldExecute(flags & 1, (flags & SKIP_CHECK_MASK) != SKIP_PATTERN)) {
                     // Skipping keeps this item's previous output without reading the list.
                     composer.skipToGroupEnd();
                     break;
@@ -119,15 +125,26 @@
                     // The click action is rebuilt when either the click handler or the favourite
                     // entity differs.
                     boolean changed3 = composer.changed(function2) | composer.changed(favourite);
-                    Object onClick = composer.rememberedValue();
-                    if (changed3 || onClick == ComposerEmpty.empty) {
-                        onClick = new MovieFavouriteAction(12, function2, favourite);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, changed3, () -> new MovieFavouriteAction(12, function2, favourite));
                     ActionButton.Card(str, str2, (Function0) onClick, null, null, shortYear, null, null, e, 0.0f, false, false, 0.0f, null, false, null, composer, 134217728, 0, 65240);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, or builds one with factory,
+     * stores it and returns it when invalid is true or the slot is still empty. The caller computes
+     * invalid from its changed checks before this reads the slot, so the slot order matches
+     * reading and updating the slot inline.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
